On many ARM phones the CPU screen shows a generic core description such as "ARMv8 Processor rev 4 (v8l)" instead of the chip name the kernel reports further down. A blank value in /proc/cpuinfo also leaves the processor line empty. The chip name should be shown, and the fallback used when the file gives nothing useful.

`getCpuInfo` scans /proc/cpuinfo and stops at the first line that starts with either "model name" or "Hardware". It takes whatever follows the first colon, trimmed. On ARM kernels the per-core blocks usually come first, and each one can carry a "model name" line. The single "Hardware" line that names the chip comes at the end. Because the first match wins, the loop breaks on the first core's "model name" and never reaches the chip name. A second weakness is that a line like "Hardware\t: " yields an empty string. That empty string overwrites the `Build.HARDWARE` fallback, so the screen shows "处理器:" with nothing after it.

One option is to swap the order of the two `startsWith` checks. That does nothing, because the problem is line order in the file, not check order. The loop has to keep reading past "model name" and give "Hardware" priority. I will remember the first non-empty "model name" value and stop at the first non-empty "Hardware" value. After the reader closes, `processor` takes the Hardware value if there is one, otherwise the model name, otherwise it stays `Build.HARDWARE`. The existing `catch` still leaves the fallback in place when the file cannot be opened, because both remembered values stay null.

Take an ARM file with eight "model name : ARMv8 Processor rev 4 (v8l)" lines and then "Hardware : SoC-X". Today that gives "处理器:ARMv8 Processor rev 4 (v8l)". Afterwards it gives "处理器:SoC-X". On an x86 file with only "model name : Intel(R) Atom(TM) CPU" lines, both versions give that first model name, so x86 output is unchanged. A file whose only match is "Hardware\t: " gives an empty processor today and `Build.HARDWARE` afterwards. Lines without a colon keep their current behaviour: `indexOf` returns -1, so the whole line is taken.

Reading the whole file instead of breaking early costs a few hundred short lines at most, and only when there is no Hardware line. The core count and ABI lines are untouched. The two comments about the fallback and the first-match rule must be rewritten to match. A test should feed both line orders and a blank Hardware value, and check that the result is SoC-X, SoC-X, or the fallback respectively.

@@ -35,19 +35,39 @@
     }
 
     public static String getCpuInfo() {
-        // This fallback is kept when the file cannot be read or when no line has either key.
+        // This fallback is kept when the file cannot be read or when no line gives a non-empty
+        // value for either key.
         String processor = Build.HARDWARE;
+        String modelName = null;
+        String hardware = null;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // The first line starting with model name or Hardware wins. The value is whatever
-                // follows its first colon, trimmed, so Hardware : X gives X.
-                if (line.startsWith("model name") || line.startsWith("Hardware")) {
-                    processor = line.substring(line.indexOf(':') + 1).trim();
+                if (!line.startsWith("model name") && !line.startsWith("Hardware")) {
+                    continue;
+                }
+                // The value is whatever follows the first colon, trimmed, so Hardware : X gives X.
+                // Empty values are skipped so they cannot hide the fallback.
+                String value = line.substring(line.indexOf(':') + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                // ARM kernels repeat model name for every core and name the chip once, on a
+                // Hardware line near the end, so the first Hardware value beats any model name.
+                if (line.startsWith("Hardware")) {
+                    hardware = value;
                     break;
+                }
+                if (modelName == null) {
+                    modelName = value;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (hardware != null) {
+            processor = hardware;
+        } else if (modelName != null) {
+            processor = modelName;
         }
         // The core count is the JVM's available processors, and the ABIs are joined with commas.
         return "处理器:" + processor + "\n"
